The customer call prompt loses track of whether the call was already started whenever Android destroys and recreates it. If that happens while the call is in progress, coming back shows the prompt again instead of closing, which invites a second call. Leaving the prompt without confirming also leaves the shared callback flag switched on, so a later, unrelated call can be treated as a callback.

The screen should remember across recreation that the call was started and close on return. Backing out without calling should leave nothing behind.

Today onCreate always sets the layout, asks for permissions, sets NetworkService.IS_CALLBACK to true and shows the start-call alert. The only memory of what happened afterwards is the instance field isCallDone. The alert's click listener sets it, and onRestart uses it to finish the screen when the user returns from the call. That works only while the same activity instance survives. onRestart runs only for an instance that was stopped and then started again. If the system destroys the activity while the call screen is on top, which happens under memory pressure or with "don't keep activities" enabled, the user's return goes through onCreate instead, with a fresh isCallDone of false.

Take the first case. The user confirms, checkRoleRequest starts the call and the prompt is destroyed in the background. On return, onCreate runs with a non-null savedInstanceState. The present code ignores that bundle, sets IS_CALLBACK to true again and shows the alert for the same customer as if nothing had happened. One more tap places a second call. The header comment promises that the screen closes when the user comes back, and that is false in this path.

The second gap is the static flag. onCreate switches NetworkService.IS_CALLBACK on before the user decides anything, and nothing in this class turns it off. If the user backs out of the prompt, the activity is destroyed with isCallDone still false, but the flag stays true for the rest of the process. Other call screens probably read it to decide how a call is placed, so a call started from elsewhere can be treated as a callback to this customer.

For the first problem I want isCallDone to outlive the activity instance. Saving it in onSaveInstanceState under a private key and reading it back at the start of onCreate is the platform's standard route. It needs nothing beyond the Bundle the file already imports. A static would be the other obvious route, since the class already keeps CUSTOMER_DETAILS and CALLBACK_DORVILIA static. I reject it: a static would leak the done state into the next, unrelated opening of the screen from one of the adapters, while the saved state belongs to exactly one task entry.

When the restored value is true, onCreate should finish right away and return before setContentView, the permission request and the flag assignment. The call was already handed off, and finishing is what onRestart does for the same situation. Returning early also means the screen never touches CUSTOMER_DETAILS in that case. That matters because a recreated process may have lost the static value. When the restored value is false, as after a rotation while the alert is still up, the flow runs as it does today and the alert is shown again. That is the right outcome, because the user has not answered yet.

For the flag, onDestroy should set IS_CALLBACK back to false only when no call was started and the activity is really going away. The check for the second part is isChangingConfigurations(). Without it, a rotation would clear the flag between the destroyed and the recreated instance. The recreated onCreate would set it true again anyway, but clearing it only when the screen actually ends keeps the intent readable. When isCallDone is true the flag is left alone, because the call that was just placed from the alert is a callback and whatever handles it probably still needs to see true. The early finish on a restored done state also passes through onDestroy with isCallDone true, so it does not clear the flag during the call either.

Resetting to false rather than restoring some earlier value is a deliberate choice. This screen is the only place in the file that sets the flag, and before it runs the flag presumably should not be on for a plain call. I still have to check that no other screen sets it and expects it to survive this prompt being dismissed. If one does, the reset would need a saved previous value instead.

Now the second example with values. The user opens an audio call prompt, so IS_VIDEO is false and startPermissionsActivity gets true. IS_CALLBACK becomes true and the user presses back. Under the present lines IS_CALLBACK remains true after the activity is gone. Under the new lines onDestroy sees isCallDone false and isChangingConfigurations() false, so IS_CALLBACK becomes false. For the first example, a confirmed call followed by destruction and return: today the alert reappears. With the change, the bundle carries true, onCreate finishes without showing anything, and the flag stays true for the ongoing callback.

The comments need to follow the behaviour. The header must say that the started state survives recreation and that leaving without a call clears the flag. The field comment must mention that the value is saved. The comment in onRestart should point to onCreate as the counterpart for a recreated screen. The comment above IS_CALLBACK in onCreate should say where it is cleared again.

Callers are unaffected. The adapters and LastSessionActivity still assign CUSTOMER_DETAILS, optionally CALLBACK_DORVILIA, and call start with a boolean. Neither the static fields nor start change. The existing test reads CUSTOMER_DETAILS.getId() after finding the started activity, and that still holds for a first opening.

A test should pin down three things. Recreating the activity with a saved state whose done value is true finishes it without showing the alert. Finishing the activity before confirming leaves IS_CALLBACK false. Confirming and then finishing leaves IS_CALLBACK true. A recreation for a configuration change before confirming should still show the alert and keep the flag on.

@@ -4,7 +4,9 @@
  * permissions, sets NetworkService.IS_CALLBACK and shows an alert with the customer's name,
  * per-minute price and image. Confirming the alert hides it, records that the call was started and
  * hands off to checkRoleRequest. When the user comes back to this screen afterwards, onRestart
- * closes it.
+ * closes it; the started state is kept in the saved instance state, so a screen that the system
+ * recreated in the meantime closes from onCreate instead of prompting again. Leaving the screen
+ * without confirming the alert switches NetworkService.IS_CALLBACK off again.
  */
 package com.dorvilia.pacifyrproviderapp.home;
 
@@ -23,8 +25,10 @@
 public class CallCustomerActivity extends DorviliaAppCompactActivity {
     /**
      * Set only when the alert is confirmed; onRestart relies on it to close the screen on return.
+     * It is saved with the instance state, so a recreated screen knows the call was already started.
      */
     private boolean isCallDone = false;
+    private static final String STATE_IS_CALL_DONE = "IS_CALL_DONE";
     public static void start(Context context, boolean isVideo) {
         context.startActivity(new Intent(context, CallCustomerActivity.class).putExtra("IS_VIDEO", isVideo));
     }
@@ -41,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCallDone = savedInstanceState.getBoolean(STATE_IS_CALL_DONE, false);
+        }
+        if (isCallDone) {
+            // The call was already started from this screen before the system recreated it; coming
+            // back closes it, as onRestart does, instead of prompting for a second call.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_call_customer);
         context = this;
         Bundle bundle = getIntent().getExtras();
@@ -50,7 +63,7 @@
         // The flag asks for the microphone only, so an audio call passes true (as the other call screens do).
         startPermissionsActivity(!isVideoCall,this);
         // Set before the alert is shown, so the shared flag is already on when a call is placed
-        // from it.
+        // from it; onDestroy switches it off again if the screen ends without a call.
         NetworkService.IS_CALLBACK = true;
 
         // A relative image path gets NetworkService.GLOBAL_IMAGE_URL in front; a full address is used as it is.
@@ -69,6 +82,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen closes instead of showing the prompt again.
+        outState.putBoolean(STATE_IS_CALL_DONE, isCallDone);
     }
 
     @Override
@@ -95,8 +115,19 @@
     protected void onRestart() {
         super.onRestart();
         // A restart before the alert was confirmed keeps the prompt open instead of finishing.
+        // A screen recreated after the call was started is closed from onCreate instead.
         if(isCallDone){
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without confirming the alert places no call, so the shared callback flag set in
+        // onCreate is switched off again; a configuration change keeps it for the recreated screen.
+        if (!isCallDone && !isChangingConfigurations()) {
+            NetworkService.IS_CALLBACK = false;
+        }
+        super.onDestroy();
+    }
 }
